The hint overlay that appears on each rewarded-ad impression is hard to read and risky to change. Colours, the text-size unit, gravity and layout size are written as bare integers such as -65536, 2, 17 and -2. The view is passed around through an untyped holder that needs a cast at every use. The tag string is repeated. The animator listener spells out three empty callbacks just to react to the end of the slide-in.

The code should say what it means, using the platform's own names. The hint must look, animate and hand off exactly as it does today.

The static `addHintView` builds a `TextView` hint, tags it, adds it to the content view and slides it in over four seconds. Six seconds after the slide-in ends it hands the view to a `SlideOutRunnable`. The behaviour is fine. What makes it hard to maintain is how it is written. Nearly every setting is a raw integer: `setBackgroundColor(-65536)`, a stroke colour of `-3355444`, a text colour of `-12303292`, `setTextSize(2, 14.0F)`, `setGravity(17)`, and a layout height of `-2`. A reader has to decode each one by hand, and the comment above the size and gravity calls exists only to explain two of them.

The view reference is the second awkwardness. The method starts by creating a `Ref.ObjectRef<Object>` and uses it for two unrelated things. First it stores the result of `findViewWithTag` in it, inside the `if` condition, only to test it for null. Later it overwrites the holder with the new `TextView`. After that every use of the view goes through `ref.element`, with a `(View)` cast everywhere except the animator target: the `addView` call, `bringToFront`, the animator target, and `postDelayed` in the listener. A correctly typed local, `tipView`, sits right there the whole time. The holder hides that fact and adds casts that could fail only through a programming mistake.

The third awkwardness is the listener. It is a full `Animator.AnimatorListener` with four overrides. Three of them do nothing except call `Intrinsics.checkNotNullParameter` on an argument the framework always supplies. Only `onAnimationEnd` does real work. `AnimatorListenerAdapter` exists for exactly this case and lets the listener state the one thing it cares about.

All of this serves one purpose: making `addHintView` read as ordinary Android code. The changes touch the imports, a tag constant, the start of the method, the colour lines, the text setup, and the final block that adds and animates the view.

For the literals, I check each one against the platform constant before naming it, because a wrong constant would silently change the hint. -65536 is 0xFFFF0000, which is `Color.RED`. -3355444 is 0xFFCCCCCC, since 0x1000000 minus 0xCCCCCC is 16777216 minus 13421772, or 3355444, and that is `Color.LTGRAY`. -12303292 is 0xFF444444 by the same arithmetic with 0x444444, or 4473924, and that is `Color.DKGRAY`. Unit 2 in `setTextSize` is `TypedValue.COMPLEX_UNIT_SP`. Gravity 17 is 16 plus 1, which is `Gravity.CENTER`, the union of vertical and horizontal centring. A layout dimension of -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`. Every substitution produces the same int at runtime, so the hint's appearance cannot change. This needs imports for `TypedValue` and `Gravity`, and `Color` is already imported.

The red background is overwritten a few lines later by `setBackground(tipBg)`, so it looks pointless. I still only rename it to `Color.RED` and do not drop it. Removing it is a separate question and not part of this clean-up.

The tag string `"<tag_hookview>"` appears twice, once in the lookup and once in `setTag`. If the two ever drifted apart, the duplicate guard would stop working and repeated impressions would stack hints. A private constant keeps them in step. It stays private and keeps the same value, so any other code that compares against the literal still matches.

For the reference, the early-return check becomes a plain `contentView.findViewWithTag(HINT_TAG) != null` with no assignment inside the condition. Everything after that uses `tipView` directly. I cannot remove `Ref.ObjectRef` altogether: `SlideOutRunnable` is constructed with a holder and the content view, and that constructor lives elsewhere. Its parameter is probably typed as `Ref.ObjectRef`, so I keep passing one. I build it inside `onAnimationEnd`, just before it is needed, and set its element to `tipView`. The runnable still receives a holder containing the same view instance it received before.

The only thing that really differs is that the holder is now a fresh object rather than the one created at the top of the method. Nothing else reads the old holder after the runnable takes it. The method returned long before, and the listener read it only to pass it on. If the runnable clears or reassigns the element, as "takes the view over" suggests it probably does, no other code observes the change either way. This works only because `tipView` and `contentView` are effectively final, which they are, so the anonymous listener can capture them.

For the animator I also switch from the string property `"translationX"` to `View.TRANSLATION_X`. This is the typed `Property` form of the same setter. It removes a reflective lookup by name that a typo would break only at runtime. The start and end values, `-(float)ScreenSize.getScreenWidth()` and `0.0F`, stay as they are. The duration of 4000 ms and the `AccelerateDecelerateInterpolator` set after the listener also stay as they are.

Moving to `AnimatorListenerAdapter` removes the three empty overrides, and with them every use of `Intrinsics`, so that import goes too and `AnimatorListenerAdapter` is imported instead. `Animator` remains imported because `onAnimationEnd(Animator animation)` still names it. I drop the null check on `animation` in `onAnimationEnd` as well. The framework never passes null there, and the method does not use the argument at all.

Comments need care. The note about "unit 2" and "gravity 17" becomes false once the numbers are gone, so it becomes a short statement that the text is sized in scaled pixels and centred. The comment about the shared ref letting both the listener and the runnable reach the view is also no longer true. The listener now captures `tipView` directly, and only the runnable gets a holder. I reword it to say that the ref hands the view to the slide-out runnable. The 6-second comment inside `onAnimationEnd` stays accurate, because the delay is still 6000L and the runnable still receives the view holder and its parent.

Concrete cases should behave identically. On a 1080 px wide screen, `width` is 1080 × 0.6690141, about 722.5. Both today and afterwards the layout params get `(int)width`, which is 722, with a height of `WRAP_CONTENT`, which is -2, as before. The animator runs `translationX` from -1080 to 0 over 4000 ms in both versions. On a second impression while the first hint is still attached, the old code stores the found view in `ref.element`, sees it is non-null and returns. The new code sees the same non-null lookup and returns. No second hint is added in either version.

A test for this method should pin down what a reader could otherwise break during such a clean-up. After a call, the content view should contain exactly one child tagged `"<tag_hookview>"`, with a layout width of 722 for a 1080 px screen and a height of -2. Its gravity should equal 17, its text size should match 14 sp, and its stroke and text colours should equal the ints used before. A second call while the view is present should add nothing. When the animator finishes, a runnable should be posted with a 6000 ms delay and a holder whose element is that same `TextView`. The callers of this class pass only the constructor arguments. The constructor, public fields and callback methods are untouched, and `addHintView` keeps its name and signature, so nothing outside this method needs to change.

@@ -9,10 +9,13 @@
 package app.internal.core.core.core.hint;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,7 +34,6 @@
 import app.feature.Callback2.Callback2.Callback2.anim.SlideOutRunnable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 public final class AdHintListener implements AbstractPageCache {
@@ -42,6 +44,9 @@
    public final Function0<Unit> onImpression;
    public final Function0<Unit> onGiveUp;
    public final Function0<Unit> onRewarded;
+
+   // Marks the hint view so a second impression finds it and adds no other.
+   private static final String HINT_TAG = "<tag_hookview>";
 
    /**
     * Stores the callbacks as given so onAdFailedToLoad can pass the same set, plus the activity,
@@ -62,19 +67,18 @@
     * this by posting it.
     */
    public static final void addHintView(ViewGroup contentView) {
-      Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
       // Returns at once if a view with the hint tag is already present, so repeated impressions
       // don't stack hints.
-      if ((ref.element = contentView.findViewWithTag("<tag_hookview>")) != null) {
+      if (contentView.findViewWithTag(HINT_TAG) != null) {
          return;
       } else {
          // On a 1080 px wide screen, 1080 × 0.6690141 ≈ 722.5, which is truncated to 722 for the
          // layout params.
          float width = ScreenSize.getScreenWidth() * 0.6690141F;
          TextView tipView = new TextView(AdContext.getContext());
-         tipView.setBackgroundColor(-65536);
+         tipView.setBackgroundColor(Color.RED);
          GradientDrawable tipBg = new GradientDrawable();
-         tipBg.setStroke(DpConverter.dp(1.0F), -3355444);
+         tipBg.setStroke(DpConverter.dp(1.0F), Color.LTGRAY);
          tipBg.setColor(Color.argb(190, 255, 255, 255));
          // Radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
          // the right corners round by 20 dp.
@@ -84,55 +88,36 @@
                          DpConverter.dp(20.0F), DpConverter.dp(20.0F), 0.0F, 0.0F});
          tipView.setBackground(tipBg);
          tipView.setX(-width);
-         // Unit 2 is scaled pixels, and gravity 17 centres the text both horizontally and
-         // vertically.
-         tipView.setTextSize(2, 14.0F);
-         tipView.setGravity(17);
+         // Text is sized in scaled pixels and centred both horizontally and vertically.
+         tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+         tipView.setGravity(Gravity.CENTER);
          TextStyler styler = TextStyler.create(tipView);
          styler.setText("\u89c2\u770b\u5b8c\u6574\u89c6\u9891\u53ef\u67e5\u770b\u751f\u6210\u7684\u56fe\u7247");
-         styler.setTextColor(-12303292);
+         styler.setTextColor(Color.DKGRAY);
          styler.setTitleSize(14, true);
          styler.apply();
          // Only vertical padding changes; horizontal padding keeps the view's existing values.
          tipView.setPadding(tipView.getPaddingLeft(), DpConverter.dp(10.0F), tipView.getPaddingRight(), DpConverter.dp(10.0F));
-         // The shared ref lets the animator listener and the slide-out runnable reach this same
-         // view instance.
-         ref.element = tipView;
-         tipView.setTag("<tag_hookview>");
-         View view = (View)ref.element;
-         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int)width, -2);
+         tipView.setTag(HINT_TAG);
+         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int)width, ViewGroup.LayoutParams.WRAP_CONTENT);
          params.topMargin = DpConverter.dp(40.0F);
          // Brought to front after adding so it draws above the existing content.
-         contentView.addView(view, params);
-         ((View)ref.element).bringToFront();
+         contentView.addView(tipView, params);
+         tipView.bringToFront();
          // Slides from one full screen width left of its laid-out position back to it, over 4 s
          // with ease-in-out.
-         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ref.element, "translationX", new float[]{-(float)ScreenSize.getScreenWidth(), 0.0F});
+         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipView, View.TRANSLATION_X, -(float)ScreenSize.getScreenWidth(), 0.0F);
          objectAnimator.setDuration(4000L);
-         objectAnimator.addListener(new Animator.AnimatorListener() {
+         objectAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-               Intrinsics.checkNotNullParameter(animation, "animator");
                // Waits 6 s after the slide-in ends before handing the view ref and its parent to
-               // the runnable.
-               Ref.ObjectRef<Object> hintRef = ref;
-               ((View)hintRef.element).postDelayed(new SlideOutRunnable(hintRef, contentView), 6000L);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-               Intrinsics.checkNotNullParameter(animation, "animator");
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-               Intrinsics.checkNotNullParameter(animation, "animator");
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-               Intrinsics.checkNotNullParameter(animation, "animator");
+               // the runnable. The ref hands this view to the slide-out runnable, which takes it
+               // over from here.
+               Ref.ObjectRef<Object> hintRef = new Ref.ObjectRef<>();
+               hintRef.element = tipView;
+               tipView.postDelayed(new SlideOutRunnable(hintRef, contentView), 6000L);
             }
          });
          objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
